Pausing and resuming a periodic task does not keep its schedule. Once a task has run at least once, resuming makes it fire straight away, however much of the interval was left when it was paused. Before its first run, the time it resumes at rests on a value the timer API leaves undefined. Changing the interval of a paused task also quietly unpauses it. A resumed task should fire when it would have fired had it never been paused. Changing the interval while paused should keep it paused, with the next run one new interval away.

Today disableTimer stores task.scheduledExecutionTime() in mPreviousTimerFireDate and then cancels the timer. reenableTimer compares that stored value with the current time and schedules the first run either at once or after the difference. The comment on the field says this value is the "scheduled time" used to work out the remaining delay. The trouble is what scheduledExecutionTime actually means. In java.util.TimerTask it is the scheduled time of the most recent execution, not the next one. Its documentation says the value is undefined if the task has not yet started its first execution.

So once the task has run even once, the stored value is already in the past. Take an interval of 60000 started at time 0. The first run happens at 60000, and a pause comes at 70000, so scheduledExecutionTime gives 60000. Resuming at 75000 hits the mPreviousTimerFireDate <= timeNow branch, the delay is 0, and the task runs at 75000. It should have run at 120000, the time it was due if never paused. Frequent pause and resume cycles would therefore fire the sender far more often than its interval says. Before the first run the result rests on behaviour the API does not promise. The class comment says that pause and resume keep the timer's timing. These lines do not deliver that.

The cure is to know the next due time directly rather than infer it. The only reliable moment to learn when the next run is due is when a run starts. The schedule is fixed-delay, because start and reenableTimer both use Timer.schedule with a period. The timer counts the next run from the moment it picks up the current one, so "now plus mInterval" at the start of a run matches it to within a millisecond or so. Before any run, the due time is simply the scheduling time plus the initial delay.

I considered adding the interval to scheduledExecutionTime() instead. That happens to give the right number with the JDK's current internals. But it leans on exactly the undefined pre-first-run value the documentation warns about, so I reject it. I also considered working the due time out with modular arithmetic from the first fire time. Fixed-delay scheduling drifts by however long each run takes, so that estimate gets worse over time.

Since only this class can change here, I don't want to hook into PeriodicTimerTask itself. Instead, mTimer will schedule a small TimerTask of this class's own, kept in a new mScheduledTask field. When it fires, it takes taskLock, sets mNextFireDate to the current time plus mInterval, releases the lock, and then calls run() on the PeriodicTimerTask built for that timer. PeriodicTimerTask is a TimerTask, since it has always been passed to Timer.schedule, so run() is its ordinary public entry point. It still calls taskToRun and probably still logs exceptions as before. The lock is released before the real work, so taskToRun runs without holding taskLock, exactly as now. Subclasses calling isRunning from taskToRun keep working.

There is a race between an old timer and a new one. Timer.cancel does not stop a run the timer thread has already picked up. A wrapper from a timer that stop, start or disableTimer has just replaced could otherwise overwrite mNextFireDate for the new schedule. The wrapper therefore checks, under the lock, that it is still the current mScheduledTask, and returns without running if it is not. That also means a cancelled timer no longer squeezes in one last run after stop has returned, unless its wrapper passed the check before stop took the lock. I count that as a small improvement rather than a behaviour anyone relies on.

The timer setup is repeated in start and reenableTimer, and the teardown in stop and disableTimer. Both pairs now need the extra wrapper handling. I'll fold them into two private helpers. scheduleTimer(delay) builds the Timer, the PeriodicTimerTask and the wrapper, and records mNextFireDate as now plus delay. cancelTimer() cancels and clears whichever of mTimer, mScheduledTask and task exist. Both expect the caller to hold taskLock. Every public method already takes the lock first, and the lock is reentrant, as the comment in start already requires.

start keeps its first run one full interval away by calling scheduleTimer(mInterval). reenableTimer keeps its delay logic and the example in its comment unchanged, but now calls scheduleTimer(delay). disableTimer copies mNextFireDate into mPreviousTimerFireDate instead of reading scheduledExecutionTime. stop keeps its "Task stopped" log and still clears mIsRunning and mDisabledTimer. The old comment in disableTimer about reading scheduledExecutionTime before cancelling becomes false, so it goes. The field comment on mPreviousTimerFireDate will say it holds the next due time. The stored value stays absolute, so time spent paused still counts toward the wait, as the existing reenableTimer comment describes.

With the new lines, the example becomes this. The run at 60000 sets mNextFireDate to 120000, and the pause at 70000 stores 120000. Resuming at 75000 gives a delay of 45000, so the task fires at 120000. If instead the pause starts at 10000, before any run, the stored value is the 60000 that start recorded. Resuming at 20000 waits 40000. Resuming at 90000, after the due time has passed, still fires at once. That delay-0 branch is unchanged and is the right outcome for a run that was missed while paused.

The second weakness is in resetInterval. disableTimer never clears mIsRunning, so a paused task still counts as running. resetInterval on a paused task therefore calls start, and start calls stop, which clears mDisabledTimer and starts a fresh timer. The pause silently ends. A later reenableTimer then does nothing, because the flag is already false.

The new resetInterval checks mDisabledTimer first. When paused, it stores the new interval, moves mPreviousTimerFireDate to now plus the new interval, and leaves the timer off. A later reenableTimer then behaves as if the task had been restarted at the moment of the change, which matches the "one new interval away" promise in the method comment. The comment will be extended to cover the paused case.

A zero or negative interval while paused goes through start. start stops the task and logs the existing "Interval less than 0, not starting" warning, so the outcome matches an unpaused task given the same value. A running, unpaused task still restarts through start. A stopped task still only records the interval. PeriodicSyncTask has its own two-argument resetInterval that calls start whenever isRunning() is true. That path probably still unpauses and should be checked separately, since this work only covers the base method.

Tests should pin down a few cases. Pausing after a run and resuming before the next due time should delay the next run to that due time rather than firing at once. Pausing before the first run should resume against the original first due time. Resuming after the due time should still fire immediately. resetInterval while paused should leave the task paused and not firing, and after reenableTimer the first run should come roughly one new interval after the change. A non-positive interval while paused should leave isRunning false. Finally, a stop followed quickly by start must not let a run from the old timer move the new schedule.

@@ -11,6 +11,7 @@
 import com.meldelix.sdk.economy.util.EconomyLog;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.locks.Lock;
 
 public abstract class PeriodicTask {
@@ -20,6 +21,14 @@
     private Timer mTimer;
     private PeriodicTimerTask task;
     /**
+     * What mTimer actually schedules: it notes when the next run is due, then hands over to task.
+     */
+    private TimerTask mScheduledTask;
+    /**
+     * When the live timer is next due to fire, kept up to date by mScheduledTask.
+     */
+    private long mNextFireDate;
+    /**
      * Subclasses overwrite this shared static in their static blocks; its value at construction
      * time becomes mInterval.
      */
@@ -30,8 +39,8 @@
     // Used to pause and resume the timer
     private boolean mDisabledTimer = false;
     /**
-     * Scheduled time captured by disableTimer and used by reenableTimer to work out the remaining
-     * delay.
+     * Next due time captured by disableTimer and used by reenableTimer to work out the remaining
+     * delay. resetInterval moves it while the timer is paused.
      */
     private long mPreviousTimerFireDate;
 
@@ -55,13 +64,9 @@
         taskLock.lock();
         try {
             if (mTimer != null) {
-                // scheduledExecutionTime is read before cancelling, since the task reference is
-                // dropped right after.
-                mPreviousTimerFireDate = task.scheduledExecutionTime();
-                this.task.cancel();
-                this.task = null;
-                this.mTimer.cancel();
-                this.mTimer = null;
+                // The next due time is kept so that reenableTimer can resume the same schedule.
+                mPreviousTimerFireDate = mNextFireDate;
+                cancelTimer();
                 this.mDisabledTimer = true;
                 EconomyLog.i(LOG_TAG, "Disabled task");
             }
@@ -78,8 +83,6 @@
         taskLock.lock();
         try {
             if (this.mDisabledTimer) {
-                this.mTimer = new Timer();
-                this.task = new PeriodicTimerTask(PeriodicTask.this);
                 long timeNow = System.currentTimeMillis();
                 long delay;
                 // A stored time that has already passed fires at once; otherwise the remainder is
@@ -91,7 +94,7 @@
                     delay = mPreviousTimerFireDate - timeNow;
                 }
 
-                this.mTimer.schedule(task, delay, mInterval);
+                scheduleTimer(delay);
                 this.mDisabledTimer = false;
                 EconomyLog.i(LOG_TAG, "Reenabled task");
             }
@@ -129,10 +132,8 @@
                 EconomyLog.w(LOG_TAG, "Interval less than 0, not starting");
                 return;
             }
-            mTimer = new Timer();
-            task = new PeriodicTimerTask(PeriodicTask.this);
             // The first run comes one full interval after start, not immediately.
-            mTimer.schedule(task, mInterval, mInterval);
+            scheduleTimer(mInterval);
             mIsRunning = true;
             EconomyLog.i(LOG_TAG, "Task initialized with interval of " + mInterval + " milliseconds");
         }
@@ -148,10 +149,7 @@
         taskLock.lock();
         try {
             if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-                task.cancel();
-                task = null;
+                cancelTimer();
                 EconomyLog.i(LOG_TAG, "Task stopped");
             }
 
@@ -167,18 +165,76 @@
     }
 
     /**
-     * Restarting reschedules from now, so the next run is one new interval away.
+     * Restarting reschedules from now, so the next run is one new interval away. A paused task
+     * stays paused, and once reenabled its next run is one new interval after this call.
      */
     public void resetInterval(long newInterval) {
         taskLock.lock();
         try {
             this.mInterval = newInterval;
-            if (mIsRunning) {
+            if (mDisabledTimer) {
+                if (newInterval <= 0) {
+                    // start stops the task and reports the invalid interval
+                    this.start();
+                }
+                else {
+                    mPreviousTimerFireDate = System.currentTimeMillis() + newInterval;
+                }
+            }
+            else if (mIsRunning) {
                 this.start();
             }
         }
         finally {
             taskLock.unlock();
+        }
+    }
+
+    /**
+     * Creates a new timer whose first run comes after delay milliseconds and then every mInterval
+     * milliseconds. Callers must hold taskLock.
+     */
+    private void scheduleTimer(long delay) {
+        mTimer = new Timer();
+        task = new PeriodicTimerTask(PeriodicTask.this);
+        final PeriodicTimerTask runner = task;
+        mScheduledTask = new TimerTask() {
+            @Override
+            public void run() {
+                taskLock.lock();
+                try {
+                    // A run from a timer that was already replaced must not move the new schedule.
+                    if (mScheduledTask != this) {
+                        return;
+                    }
+                    // Fixed-delay scheduling counts the next run from the start of this one.
+                    mNextFireDate = System.currentTimeMillis() + mInterval;
+                }
+                finally {
+                    taskLock.unlock();
+                }
+                runner.run();
+            }
+        };
+        mNextFireDate = System.currentTimeMillis() + delay;
+        mTimer.schedule(mScheduledTask, delay, mInterval);
+    }
+
+    /**
+     * Cancels the live timer, if any. Callers must hold taskLock.
+     */
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mScheduledTask != null) {
+            mScheduledTask.cancel();
+            mScheduledTask = null;
+        }
+        if (task != null) {
+            task.cancel();
+            task = null;
         }
     }
 
